The hex helpers only go one way. toHexString can write bytes with a prefix and a separator, such as "0x0a, 0xff", but nothing reads that form back. fromHex accepts only bare, unseparated digits and rejects such text as "Not hex". Anyone holding a dump or a configuration value in that form has to strip it by hand first.

I want text in exactly the layout toHexString produces, for a given prefix and separator, to parse back into the original bytes. Malformed input should be rejected with a clear message. fromHex must keep behaving, and failing, exactly as it does now.

Today the class has three hex entry points. toHex calls toHexString with an empty prefix and separator. toHexString writes every byte as the prefix plus two lower-case digits and joins the bytes with the separator. fromHex is the only parser. It rejects an odd length with "Odd hex length: " followed by the input. It then reads the string two characters at a time through Character.digit and rejects any pair containing a non-digit with "Not hex: " followed by the input. So fromHex is the inverse of toHex only. Nothing is the inverse of toHexString as soon as the prefix or separator is not empty.

A concrete case shows the gap. The bytes 0x0a and 0xff written with prefix "0x" and separator ", " give "0x0a, 0xff", ten characters long. Passed to fromHex, the length check succeeds because ten is even. The first pair is '0' and 'x', Character.digit returns -1 for 'x', and the call throws "Not hex: 0x0a, 0xff". The only workaround is to strip the prefixes and separators by hand. That is error-prone whenever the prefix or separator itself contains characters that look like digits.

What I want is a parser that takes the same prefix and separator that toHexString takes and undoes it exactly. It should not be a lenient one that skips whitespace or guesses delimiters. The writer's layout is fully determined. n bytes always take n times (2 + prefix length) characters, plus n − 1 separators. If I call the sum of the three lengths the stride, the text length plus one separator length is always an exact multiple of the stride, and the quotient is the byte count. That lets me check the length once, size the result array up front, and read each byte at a fixed position. There is no scanning, so a separator like "0" or a prefix like "a" cannot be confused with digits.

I considered a second approach: teach fromHex itself to skip anything that is not a hex digit. It would break the current contract. Inputs that fail today with "Not hex" would start to succeed, and values read from session descriptions are probably decoded through fromHex. A silent change in what counts as valid there is not acceptable. Keeping fromHex strict and adding a separate parser that is told the layout is the smaller and safer step.

The new method, fromHexString, takes the hex text, the prefix and the separator, mirroring the toHexString parameters. For every byte it first checks that the prefix stands at the expected position, using String.startsWith with an offset so it never reads out of range. Next it decodes the two digits. Then, for every byte but the last, it checks that the separator follows. Each failure is an IllegalArgumentException, the error type fromHex already uses. A length no byte count can produce is reported as "Bad hex length", a missing prefix or separator names its position, and a bad digit gives the same "Not hex: " message fromHex gives. Prefix and separator must match exactly, including case. Digits, as before, are accepted in either case.

To keep the two parsers from drifting apart, the digit-pair decoding moves into one private helper. It returns the byte value, or -1 when either character is not a hex digit. It still uses Character.digit with radix 16, exactly as the current loop does, so the set of accepted characters does not change. fromHex then becomes its existing odd-length check followed by a call to fromHexString with an empty prefix and separator.

I have to be sure that delegation leaves fromHex unchanged. With both strings empty the stride is 2, and the odd-length case never reaches the new method because fromHex has already thrown "Odd hex length" with the same text as before. For an even length the new method sizes the array to half the length, just as the current code does. Prefix checks against the empty string always pass, and so do the separator checks. A bad pair throws "Not hex: " plus the input. For the empty string I treat the byte count as zero explicitly and allocate a fresh empty array, as fromHex does now. I do not return the shared EMPTY constant.

That explicit empty case matters for the general method too. With a non-empty separator, an empty input would make the length plus separator equal just the separator length. That is not a multiple of the stride, so the general rule would reject it. Yet toHexString writes the empty string for zero bytes, so the round trip requires that "" parses to zero bytes for any prefix and separator. A trailing separator is the other edge. For "0a:ff:" with separator ":", the stride is 3 and the length plus one is 7, which is not a multiple of 3, so it fails as a bad length rather than producing a phantom byte. A leading one fails the same way or as a misplaced prefix.

With the new method, "0x0a, 0xff" parsed with "0x" and ", " has a stride of 6 and a span of 12, so it yields two bytes. At position 0 it finds the prefix and the digits "0a", then the separator at position 4. At position 6 it finds the prefix and "ff". The result is 10 and -1 as signed bytes, the original input. The same text parsed with prefix "0X" fails with a missing prefix at position 0. Plain "0aff" still goes through fromHex and gives the same two bytes as today.

The documentation has to keep up. The class comment should say that hex written with a prefix and separator can be read back. toHex and toHexString get short notes naming their inverses, so a reader does not go looking for one in another class. The existing descriptions of what they write stay as they are, since their output does not change. Callers of toHex, fromHex and the other helpers see no change in results or exceptions.

A test should check the round trip for several layouts: empty prefix and separator, "0x" with ", ", a single-character separator, and zero, one and many bytes, including 0x00 and 0xff. It should check that upper-case digits parse and that a wrong-case prefix does not. It should reject trailing separators, truncated input and bad digits with IllegalArgumentException. Finally, it should confirm that fromHex still gives "Odd hex length" and "Not hex" exactly as now.

@@ -3,7 +3,9 @@
 import com.quanoria.io.ByteArray;
 
 /**
- * Line, search, hex and concatenation helpers on byte arrays.
+ * Line, search, hex and concatenation helpers on byte arrays. Hex written by
+ * {@link #toHexString(ByteArray, String, String)}, with any prefix and separator, reads back with
+ * {@link #fromHexString(String, String, String)}.
  */
 public final class ByteUtils {
 
@@ -75,11 +77,15 @@
         return false;
     }
 
+    /** Two lower-case hex digits per byte, nothing between them; {@link #fromHex(String)} reads them back. */
     public static String toHex( final ByteArray bytes ) {
         return toHexString( bytes, "", "" );
     }
 
-    /** Each byte as prefix followed by two lower-case hex digits, the bytes joined by separator. */
+    /**
+     * Each byte as prefix followed by two lower-case hex digits, the bytes joined by separator.
+     * {@link #fromHexString(String, String, String)} with the same prefix and separator reads it back.
+     */
     public static String toHexString( final ByteArray bytes, final String prefix, final String separator ) {
         final StringBuilder sb = new StringBuilder( bytes.length * ( 2 + prefix.length() + separator.length() ) );
         for( int i = 0; i < bytes.length; i++ ) {
@@ -93,11 +99,34 @@
     /** @throws IllegalArgumentException for an odd length or a non-hex digit */
     public static byte[] fromHex( final String hex ) {
         if( ( hex.length() & 1 ) != 0 ) throw new IllegalArgumentException( "Odd hex length: " + hex );
-        final byte[] b = new byte[hex.length() / 2];
+        return fromHexString( hex, "", "" );
+    }
+
+    /**
+     * Reads back what {@link #toHexString(ByteArray, String, String)} writes: each byte as prefix followed by two
+     * hex digits of either case, the bytes joined by separator. Prefix and separator must match exactly, and
+     * nothing may stand before the first prefix or after the last digit pair. The empty string gives no bytes.
+     *
+     * @throws IllegalArgumentException for a length no byte count can give, a missing prefix or separator, or a
+     *             non-hex digit
+     */
+    public static byte[] fromHexString( final String hex, final String prefix, final String separator ) {
+        final int stride = 2 + prefix.length() + separator.length();
+        final int span = hex.length() + separator.length();
+        if( !hex.isEmpty() && span % stride != 0 ) throw new IllegalArgumentException( "Bad hex length: " + hex );
+        final byte[] b = new byte[hex.isEmpty() ? 0 : span / stride];
         for( int i = 0; i < b.length; i++ ) {
-            final int hi = Character.digit( hex.charAt( 2 * i ), 16 ), lo = Character.digit( hex.charAt( 2 * i + 1 ), 16 );
-            if( hi < 0 || lo < 0 ) throw new IllegalArgumentException( "Not hex: " + hex );
-            b[i] = (byte) ( ( hi << 4 ) | lo );
+            final int at = i * stride;
+            if( !hex.startsWith( prefix, at ) ) {
+                throw new IllegalArgumentException( "Missing prefix at " + at + ": " + hex );
+            }
+            final int digits = at + prefix.length();
+            final int value = hexByte( hex, digits );
+            if( value < 0 ) throw new IllegalArgumentException( "Not hex: " + hex );
+            b[i] = (byte) value;
+            if( i + 1 < b.length && !hex.startsWith( separator, digits + 2 ) ) {
+                throw new IllegalArgumentException( "Missing separator at " + ( digits + 2 ) + ": " + hex );
+            }
         }
         return b;
     }
@@ -114,4 +143,10 @@
         for( final ByteArray a : arrays ) total += a.length;
         return total;
     }
+
+    /** The byte written as two hex digits at s[at, at + 2), or -1 if either is not a hex digit. */
+    private static int hexByte( final String s, final int at ) {
+        final int hi = Character.digit( s.charAt( at ), 16 ), lo = Character.digit( s.charAt( at + 1 ), 16 );
+        return hi < 0 || lo < 0 ? -1 : ( hi << 4 ) | lo;
+    }
 }
